The pattern check in DatePatternParser.validatePattern is harder to follow than it needs to be. The pattern text "abcdefg" and its length 7 are written out separately all through the method, so changing one without the other breaks the scan. The logic that tests for a letter and counts a run of repeated letters also appears twice, and the handling of the pad letter 'p' signals its error by setting a counter to zero. Please simplify this so that each of these facts is stated once. Accepted patterns, exception types and messages must stay exactly the same.

validatePattern scans a fixed date-time pattern, and what makes it awkward is that the pattern has no name. The literal "abcdefg" is repeated at every character access, in the substring call and in two exception messages, while its length is written as a bare 7 in every bound. A comment above the outer loop has to explain that 7 is the length of "abcdefg". Nothing in the code enforces that link.

The two facts can therefore drift apart. If someone shortens the literal to four characters and misses a bound, the outer loop can still ask for index 4, and the access throws StringIndexOutOfBoundsException. If someone lengthens the literal, the characters from index 7 onwards are silently ignored. Neither happens today, because the literal does have seven characters, but the code invites the mistake.

The second problem is duplicated scanning. For an ordinary letter the method sets j to i + 1 and advances it while the character equals c. For the letter after a run of 'p' it does the same with x, starting at j + 1. The test for an ASCII letter, with its ranges 'A'..'Z' and 'a'..'z', is also written out in both places. Both copies have to agree, because the padded letter is meant to be read just as it would be without padding.

The third problem is the control flow of the pad branch. When the p run reaches the end of the pattern, or is followed by a non-letter, the code stores count in padCount and sets count to 0, and a later check turns that 0 into an exception. The same two assignments appear in two else branches. The value saved in padCount is never used on those paths, since the method throws before count is assigned from it. A reader has to trace both variables to learn that this is simply an error condition.

I give the pattern a local name, pattern, and take every bound from pattern.length. I keep it as a local value and do not turn it into a parameter of validatePattern. The method takes no arguments now, so existing calls probably rely on that signature, and a parameter would open up behaviour that nobody asks for here. Naming the value is enough to tie the text to its length, and it would make a later parameter easy to add.

The scanning moves into two small private functions in the same companion. isPatternLetter holds the two ranges, and endOfRun returns the index just past the run of equal characters that begins at a given index. I return the end index rather than the length because both places need the index to continue from, and the length follows by subtraction. I also keep the explicit ranges instead of using Char.isLetter, because isLetter accepts non-ASCII letters, which currently fall into the non-letter path.

In the pad branch the error condition can now be tested directly. If j has reached pattern.length, or the character at j is not a pattern letter, the method throws at once with the existing message. Otherwise c becomes the character at j, endOfRun gives the end of its run, count becomes the distance between the two, and j moves to that end. The zero marker and padCount disappear. The order inside the condition matters: the bound has to come first, so that pattern[j] is never read when j equals the length.

With the current pattern, the first pass has i = 0 and c = 'a'. Today j starts at 1, "abcdefg"[1] is 'b', so the loop stops at once and count is 1. With the new lines endOfRun(pattern, 0) compares the same two characters and returns 1, so count is again 1. The checks that follow this point therefore receive the same c, j and count as before.

A pattern of the same length that uses padding shows the other branch, for example "pppWWxx". Today the p run gives j = 3 and count = 3, then c becomes 'W', x stops at 5, padCount is 2, and the branch ends with j = 5 and count = 2. In the new form endOfRun(pattern, 3) returns 5, so count is 5 - 3 = 2 and j is 5. For "ppppppp" the run ends at j = 7. The present code sets count to 0 and throws, and the new condition throws through j >= pattern.length with the same message and the same pattern text.

The case of a non-letter after the pad, such as "pp4WWxx", also keeps its result. Today c is overwritten with '4' before the exception is thrown, whereas the new code throws before assigning c. That cannot be noticed, because c is a local variable and the message contains only the fixed text and the pattern. A p run can never be followed directly by another 'p' either, since that character would already belong to the run.

The quoted-literal scan needs no new logic, only the named pattern and its length. The lookahead for a doubled quote keeps its bound before its character access, so a quote in the last position still counts as the closing one. The check for an incomplete literal still compares l with the end of the pattern, and the substring still runs from i up to but not including l. Two comments that mention the number 7 have to be reworded, as does the one that describes padCount, because they would otherwise describe code that no longer exists.

For tests, the only input that can be exercised from outside is the fixed pattern, so one should pin the exception type and message that validatePattern produces today and expect them unchanged. The padding and quoting paths cannot be reached with "abcdefg", so I have to check them by tracing values as above. If the pattern ever becomes an argument, the cases worth adding first are "pppWWxx", "ppppppp", a pad before a digit, and an opening quote that is never closed.

@@ -561,6 +561,22 @@
             var patternMark: Byte = 0
             var isPatternOpen = false
 
+            // Only ASCII letters have a meaning in a pattern.
+            private fun isPatternLetter(c: Char): Boolean = c in 'A'..'Z' || c in 'a'..'z'
+
+            /**
+             * Returns the index just past the run of equal characters that begins at start, so
+             * "xxxW" with start 0 gives 3. start must be a valid index of pattern.
+             */
+            private fun endOfRun(pattern: String, start: Int): Int {
+                val letter = pattern[start]
+                var end = start + 1
+                while (end < pattern.length && pattern[end] == letter) {
+                    end++
+                }
+                return end
+            }
+
             /**
              * Walks the fixed pattern "abcdefg" the way a date-time pattern is read: runs of
              * letters are counted and checked against per-letter limits, quoted text is skipped,
@@ -571,50 +587,30 @@
                 val customCharToField = HashMap<Char, TemporalField>()
 
                 var i = 0
-                // 7 is the length of "abcdefg", and every index below is bounded by it.
-                while (i < 7) {
-                    var c = "abcdefg"[i]
-                    if (c in 'A'..'Z' || c in 'a'..'z') {
+                val pattern = "abcdefg"
+                // Every index below is bounded by pattern.length.
+                while (i < pattern.length) {
+                    var c = pattern[i]
+                    if (isPatternLetter(c)) {
                         // Count how many times the letter is repeated.
-                        var j = i + 1
-                        while (j < 7 && "abcdefg"[j] == c) {
-                            j++
-                        }
+                        var j = endOfRun(pattern, i)
                         // count is the run length, so "xxx" gives 3 and j points just past the
                         // run.
                         var count = j - i
 
                         // 'p' must be followed by the field it pads.
                         if (c == 'p') {
-                            // padCount takes the run length of the letter after the p's, and c
-                            // becomes that letter so it is the one validated next; a p run at the
-                            // end of the pattern or before a non-letter sets count to 0 and throws
-                            // below.
-                            var padCount: Int
-                            if (j < 7) {
-                                c = "abcdefg"[j]
-                                if (c in 'A'..'Z' || c in 'a'..'z') {
-                                    var x = j + 1
-                                    while (x < 7 && "abcdefg"[x] == c) {
-                                        x++
-                                    }
-                                    padCount = x - j
-                                    j = x
-                                } else {
-                                    padCount = count
-                                    count = 0
-                                }
-                            } else {
-                                padCount = count
-                                count = 0
-                            }
-
-                            if (count == 0) {
-                                throw IllegalArgumentException(SdkUtilityHelpers.concat("Pad letter 'p' must be followed by valid pad pattern: ", "abcdefg"))
+                            // A p run at the end of the pattern or before a non-letter pads
+                            // nothing.
+                            if (j >= pattern.length || !isPatternLetter(pattern[j])) {
+                                throw IllegalArgumentException(SdkUtilityHelpers.concat("Pad letter 'p' must be followed by valid pad pattern: ", pattern))
                             }
                             // From here on the padded letter is checked with its own run length;
                             // the p run only had to be nonempty.
-                            count = padCount
+                            c = pattern[j]
+                            val padEnd = endOfRun(pattern, j)
+                            count = padEnd - j
+                            j = padEnd
                         }
 
                         val field: TemporalField? = customCharToField[c]
@@ -654,11 +650,11 @@
                             // Searches for the closing quote, starting after the opening one; two
                             // quotes in a row are skipped as an escaped quote, so 'it''s' closes
                             // only at its final quote.
-                            while (l < 7) {
-                                if ("abcdefg"[l] == '\'') {
+                            while (l < pattern.length) {
+                                if (pattern[l] == '\'') {
                                     // Found a quote.  Is it a double?
                                     val next = l + 1
-                                    if (next >= 7 || "abcdefg"[next] != '\'') {
+                                    if (next >= pattern.length || pattern[next] != '\'') {
                                         // Found the end of the run.
                                         break
                                     }
@@ -667,12 +663,11 @@
                                 }
                                 l++
                             }
-                            // No closing quote before index 7 means the literal runs off the end
-                            // of the pattern.
-                            if (l >= 7) {
-                                throw IllegalArgumentException(SdkUtilityHelpers.concat("Pattern ends with an incomplete string literal: ", "abcdefg"))
-                            }
-                            val literal: String = "abcdefg".substring(i, l)
+                            // Without a closing quote the literal runs off the end of the pattern.
+                            if (l >= pattern.length) {
+                                throw IllegalArgumentException(SdkUtilityHelpers.concat("Pattern ends with an incomplete string literal: ", pattern))
+                            }
+                            val literal: String = pattern.substring(i, l)
                             // i moves to the closing quote and then past it, and continue skips
                             // the shared i++ so i is not advanced twice.
                             i = l
